The search box's clear mark reacts only to where a finger is lifted. A drag that starts in the text and ends over the mark wipes the query. A press that starts on the mark still goes to the text field underneath. A clear should need both the press and the lift on the mark.

Today `onTouchEvent` checks a single condition: the action is ACTION_UP, the right compound drawable is present, and the x position lies within `clearDrawable.getBounds().width()` of the right padding edge. Nothing records where the gesture began. A drag from the middle of the text that ends over the mark empties the box. That happens easily when someone sweeps a finger to move the cursor or extend a selection toward the end of the query. The opposite case goes wrong too. ACTION_DOWN on the mark and any moves after it are passed to `super.onTouchEvent`, so the base text view probably starts its own press and long-press handling. Only the final ACTION_UP is swallowed, and that leaves the base class seeing half a gesture.

The fix is to track the gesture in a field. On ACTION_DOWN I record whether the press landed on the mark. While that is true, every event of the gesture except ACTION_CANCEL is consumed, so the text field sees only the cancel. On ACTION_UP the text is cleared only if the press began on the mark and the finger is still over it when lifted. Lifting elsewhere counts as a cancelled tap. A press that began elsewhere goes through to `super` in full, including an ACTION_UP over the mark. ACTION_CANCEL resets the flag.

I could have compared the down and up positions without a field. The intermediate DOWN and MOVE events would still reach the base class, though, so a field is the simpler and more complete route. Returning true from DOWN when the press is on the mark also guarantees the view keeps receiving the rest of that gesture.

Some examples, assuming a 300px-wide view whose mark covers x ≥ 260. DOWN at x=50 with UP at x=290 currently clears the query. With the new lines it is an ordinary drag handled by the text view. DOWN at x=280 with UP at x=290 clears the box, as it does now, but the DOWN no longer reaches the base class. DOWN at x=280 with UP at x=100 clears nothing and changes nothing. A test should pin down these three sequences, plus the case where the box is empty and no mark is shown, where everything goes to the base class.

@@ -19,6 +19,7 @@
 public class SearchView extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    private boolean clearPressed;
 
     public SearchView(Context context) {
         this(context, null);
@@ -63,9 +64,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+        boolean onClear = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onClear;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (onClear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
